The refund detail screen has to fill every line of the outbound and return flight blocks itself. That means formatting dates, times and the flight duration, and working out when the next-day and shared-flight markers should show, all by hand for each leg. When the change flow reloads the same order, the return block also keeps the previous order's texts if the new detail has no return leg. The view model should accept one leg's raw times and texts and present the whole block consistently. Each successful load should start both blocks from empty.

Today the view model only loads the order and publishes it on `orderDetailEvent`. The twenty-four observable fields for the outbound and return flights start as empty strings or `View.GONE`, and nothing in this class ever writes to them. The binding reads most of them, from the airline name through `backArriveAirport`, but not `goFlightTime`, `goNextDayVisible`, `goPlaneInfo`, `goSharedVisible`, `goSharedFlightNo` or `goStopInfo`. So whatever the blocks show depends entirely on the fragment setting each field one by one. Some of the values are formatted text, and four are visibility flags that have to be derived.

Two things follow from that. First, every bit of flight formatting lives in the screen. The date line, the departure and arrival clock times, the duration text, whether the arrival falls on a later calendar day, and whether a shared flight number exists all have to be computed there. Screens that extend this one, which the comments already expect, would have to repeat that work or reach into each other. Second, `initViewData` is documented as reusable so the change flow can reload the same order. But a successful reload never resets the blocks. If the first detail had a return leg and the reloaded one does not, the observer fills only the outbound fields and the return texts stay from before. The comment on the return fields claims "they stay empty when the screen fills none in". That is only true on the first load.

I want the view model to own the presentation of a leg. The screen, which knows the shape of `OrderDetailDto`, passes plain values: departure and arrival as epoch milliseconds, plus flight number, plane info, shared flight number, stop info and the two airport names. The view model turns those into all twelve fields of one block. I keep the DTO out of the signature on purpose. This class does not read the DTO's members anywhere, and the event still hands the whole object to the fragment. Taking primitives and strings keeps the extraction where it already lives and makes the formatting testable without building a DTO.

The public entry points are `setGoFlight` and `setBackFlight` with identical parameter lists, plus `clearFlights`. Both setters delegate to one private `fillFlight` that takes a boolean choosing the block. The fields are final and are bound by name, so I cannot regroup them into a per-leg object without breaking the binding. Writing twelve assignments twice would invite the two legs drifting apart. A ternary per field, picking the `go…` or `back…` observable, keeps one code path for both legs, and each pair of operands has the same type. An inner holder class wrapping twelve references would also work. It would need a twelve-argument constructor per leg, though, and gives nothing the flag does not.

For the texts I use `SimpleDateFormat` with `Locale.CHINA`. The date reads like "03月05日", and the clock times use "HH:mm". The weekday comes from a small table indexed by `Calendar.DAY_OF_WEEK` minus one, with 周日 first because `Calendar.SUNDAY` is 1. Taking the weekday from the table rather than the `E` pattern means the word does not change with the runtime's locale data. The formatters are created per call. `SimpleDateFormat` is not thread-safe, and a leg is filled rarely, so sharing one instance would buy nothing.

The duration is the arrival minus the departure, cut to whole minutes and split into hours and minutes. It reads "3小时15分", or "2小时" when the minutes are zero, or "45分" under an hour. A non-positive difference gives an empty string instead of a negative duration. That covers bad data, and it also covers a leg whose times the screen does not know and passes as zero. A positive difference under a minute gives "0分", which is harmless.

The next-day marker compares calendar dates, not elapsed hours. A flight leaving at 22:30 and landing at 01:45 the next morning is only 3 hours 15 minutes long, yet it does land on the next day. A 20-hour flight that departs at 00:10 lands the same day. The comparison checks the year first and then `DAY_OF_YEAR`, so a flight from 31 December to 1 January still counts as a later day. An arrival two days later also shows the marker; the marker only says "later", not how much.

The shared-flight marker is visible exactly when the shared flight number is non-null and non-empty. In that case the number goes into the text field. Otherwise the marker is `View.GONE` and the text is reset to empty, so an earlier value cannot reappear when the layout becomes visible again. The other null texts become empty strings. That matches the fields' initial values and avoids passing null to `setText`.

Times are shown in the device's default time zone, because `Calendar.getInstance()` uses it. For a leg crossing zones, that is not the airport-local time. The fragment probably formats the same way today, so this matches current behaviour rather than fixing it. I document it on `setGoFlight` so callers know what to pass.

For the reload problem, `onResult` calls `clearFlights()` after dismissing the dialog and before `orderDetailEvent.setValue`. Observers then run on a clean slate and fill whichever legs the order has. I put the reset in the success path only, not before the request. The comment in `onError` promises that a failed load keeps the screen's previous content, and clearing at subscribe time would break that promise. `airlineName` is left alone. It is not part of either flight block, and the screen sets it for every order anyway.

An example under the current lines: an order departs 5 March 2024 at 22:30 and arrives 6 March at 01:45, local time, with no shared flight. Until the fragment writes something, `goDateInfo`, `goFlightTime`, `goDepartTime` and `goArriveTime` are "" and `goNextDayVisible` is `View.GONE`. With `setGoFlight` the values become "03月05日 周二", "3小时15分", "22:30" and "01:45". `goNextDayVisible` becomes `View.VISIBLE`, `goSharedVisible` stays `View.GONE` and `goSharedFlightNo` is "". Now reload to an order with no return leg. Today `backFlightNo` keeps the old value, say "MU5101". With the reset, it is "" before the observer runs and stays "" because nothing fills the return block.

Some comments become false and need updating. The file header says the blocks show nothing until the screen fills them in. The class comment says the screen fills the texts. The return-field comment says the fields stay empty when nothing is filled in. All three now have to mention the fill methods and the reset on each successful load. The existing fields, the event and `initViewData`'s parameters all keep their names and types. A fragment that still sets fields directly keeps working, because its observer runs after the reset.

A test should pin down several cases: the weekday for a Sunday departure (index 0); the duration strings at exactly 60 minutes ("1小时"), 45 minutes ("45分") and a reversed pair (""); and the next-day flag across midnight, across New Year and within the same day. It should also check that a null shared number hides the marker and empties the text, and that a successful `initViewData` leaves every return field empty when the observer fills only the outbound leg.

@@ -2,7 +2,9 @@
  * Fetches a flight order's detail through HotelModel and publishes it on orderDetailEvent. The
  * fragment sets orderId and orderType before calling initViewData. The observable fields, grouped
  * as airline, outbound (go) and return (back), are bound by the layout. They start empty or
- * hidden, so the flight blocks show nothing until the screen fills them in. The progress dialog
+ * hidden, and the screen fills a flight block by passing one leg's raw times and texts to
+ * setGoFlight or setBackFlight. Each successful load empties both blocks before publishing, so a
+ * reloaded order without a return leg shows no return texts. The progress dialog
  * brackets the load, and on failure it is dismissed without publishing anything.
  */
 package com.soltevik.tmc.ui.tripnew;
@@ -26,9 +28,13 @@
 import unnamed.ObservableValue;
 import unnamed.RxSchedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * A flight refund order (退票详情): loads the order orderId and holds the texts of its outbound
- * (go…) and return (back…) flights that the screen fills in.
+ * A flight refund order (退票详情): loads the order orderId and formats the texts of its outbound
+ * (go…) and return (back…) flights from the raw leg values that the screen passes in.
  */
 public class TripDetailRefundingViewModel extends ToolbarViewModel<HotelModel> {
     /**
@@ -73,7 +79,8 @@
     public final ObservableField<String> goArriveAirport = new ObservableField<>("");
 
     /**
-     * The same set of fields for the return flight; they stay empty when the screen fills none in.
+     * The same set of fields for the return flight; every successful load empties them, so they
+     * stay empty when the screen fills none in.
      */
     public final ObservableField<String> backDateInfo = new ObservableField<>("");
     public final ObservableField<String> backFlightTime = new ObservableField<>("");
@@ -105,6 +112,11 @@
      * One instance per view model, so observers registered on it stay valid across reloads.
      */
     public UIChangeObservable uiChange = new UIChangeObservable();
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public TripDetailRefundingViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
@@ -140,6 +152,10 @@
                         // Dismissed before publishing, so the redraw is not hidden behind the
                         // dialog.
                         dismissDialog();
+                        // Both flight blocks are emptied first, so a reloaded order without a
+                        // return leg does not keep the previous order's return texts; the
+                        // observers below fill in what this order has.
+                        clearFlights();
                         // Each observer of the event, in this class and in any screen that extends
                         // it, receives the same object.
                         uiChange.orderDetailEvent.setValue(orderDetailDto);
@@ -154,4 +170,105 @@
                     }
                 });
     }
+
+    /**
+     * Fills the outbound flight block from one leg's raw values. Times are epoch milliseconds shown
+     * in the device's time zone; a null text shows as empty, and a null or empty shared flight
+     * number hides the shared-flight marker.
+     */
+    public void setGoFlight(long departMillis, long arriveMillis, String flightNo, String planeInfo,
+                            String sharedFlightNo, String stopInfo, String departAirport,
+                            String arriveAirport) {
+        fillFlight(true, departMillis, arriveMillis, flightNo, planeInfo, sharedFlightNo, stopInfo,
+                departAirport, arriveAirport);
+    }
+
+    /**
+     * Fills the return flight block the same way as setGoFlight.
+     */
+    public void setBackFlight(long departMillis, long arriveMillis, String flightNo, String planeInfo,
+                              String sharedFlightNo, String stopInfo, String departAirport,
+                              String arriveAirport) {
+        fillFlight(false, departMillis, arriveMillis, flightNo, planeInfo, sharedFlightNo, stopInfo,
+                departAirport, arriveAirport);
+    }
+
+    /**
+     * Empties both flight blocks and hides their markers, as they are before any load.
+     */
+    public void clearFlights() {
+        clearFlight(true);
+        clearFlight(false);
+    }
+
+    private void clearFlight(boolean go) {
+        (go ? goDateInfo : backDateInfo).set("");
+        (go ? goFlightTime : backFlightTime).set("");
+        (go ? goDepartTime : backDepartTime).set("");
+        (go ? goArriveTime : backArriveTime).set("");
+        (go ? goNextDayVisible : backNextDayVisible).set(View.GONE);
+        (go ? goFlightNo : backFlightNo).set("");
+        (go ? goPlaneInfo : backPlaneInfo).set("");
+        (go ? goSharedVisible : backSharedVisible).set(View.GONE);
+        (go ? goSharedFlightNo : backSharedFlightNo).set("");
+        (go ? goStopInfo : backStopInfo).set("");
+        (go ? goDepartAirport : backDepartAirport).set("");
+        (go ? goArriveAirport : backArriveAirport).set("");
+    }
+
+    private void fillFlight(boolean go, long departMillis, long arriveMillis, String flightNo,
+                            String planeInfo, String sharedFlightNo, String stopInfo,
+                            String departAirport, String arriveAirport) {
+        Calendar depart = Calendar.getInstance();
+        depart.setTimeInMillis(departMillis);
+        Calendar arrive = Calendar.getInstance();
+        arrive.setTimeInMillis(arriveMillis);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        boolean shared = sharedFlightNo != null && !sharedFlightNo.isEmpty();
+
+        (go ? goDateInfo : backDateInfo).set(dateFormat.format(depart.getTime()) + " "
+                + WEEK_DAYS[depart.get(Calendar.DAY_OF_WEEK) - 1]);
+        (go ? goFlightTime : backFlightTime).set(formatDuration(arriveMillis - departMillis));
+        (go ? goDepartTime : backDepartTime).set(timeFormat.format(depart.getTime()));
+        (go ? goArriveTime : backArriveTime).set(timeFormat.format(arrive.getTime()));
+        (go ? goNextDayVisible : backNextDayVisible)
+                .set(isLaterDay(depart, arrive) ? View.VISIBLE : View.GONE);
+        (go ? goFlightNo : backFlightNo).set(textOrEmpty(flightNo));
+        (go ? goPlaneInfo : backPlaneInfo).set(textOrEmpty(planeInfo));
+        (go ? goSharedVisible : backSharedVisible).set(shared ? View.VISIBLE : View.GONE);
+        (go ? goSharedFlightNo : backSharedFlightNo).set(shared ? sharedFlightNo : "");
+        (go ? goStopInfo : backStopInfo).set(textOrEmpty(stopInfo));
+        (go ? goDepartAirport : backDepartAirport).set(textOrEmpty(departAirport));
+        (go ? goArriveAirport : backArriveAirport).set(textOrEmpty(arriveAirport));
+    }
+
+    /**
+     * Whole hours and minutes, for example "3小时15分"; empty when the arrival is not after the
+     * departure.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return minutes + "分";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分";
+    }
+
+    private static boolean isLaterDay(Calendar depart, Calendar arrive) {
+        int departYear = depart.get(Calendar.YEAR);
+        int arriveYear = arrive.get(Calendar.YEAR);
+        return arriveYear > departYear
+                || (arriveYear == departYear
+                && arrive.get(Calendar.DAY_OF_YEAR) > depart.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
